The metrics screen prints only the average time of each series of 16 requests, plus the number of failed ones. An average hides how uneven the responses are. One slow request among fast ones looks the same as a steadily mediocre server. When checking the server from the phone, it matters whether the delay is constant or comes in spikes. Each series should therefore also report its fastest and slowest successful request in milliseconds. Failed requests must stay out of that range, and a series with no successful request should print no range at all.

Today the background task runs four series, two sizes each for t=srv and t=db. Each series accumulates the successful times from send into l, counts them in repCnt and counts failures in errCnt. It then posts "... N мс" with the integer average when repCnt is above zero, and "Ошибок : n" when errCnt is above zero. Nothing in that flow keeps individual times, so the spread inside a series is lost once each result is added to the sum.

The cause is simply that the only per-request value kept is the running sum. To report a range I need the smallest and largest successful time of the current series. Those two numbers are cheap to keep. They don't need a list of all 16 samples, and they answer the question of whether the average is steady or pulled up by a spike.

The obvious place suggested by the code would be each series loop, next to l += res. But the four series are almost textually identical, and so are their print blocks. Threading two more locals through every loop and every print block would repeat the same change eight times. I prefer to use the fact that every measured time passes through send. send computes waitTime only after the whole body has been read, and only on the success path. The early return for a status of 400 or more and the swallowed exception both leave it at -1. So if send updates a minimum and a maximum right after the line that assigns waitTime, only successful requests widen the range, and failures are excluded automatically, exactly as the average already excludes them.

The range therefore lives in two fields of the anonymous Runnable, minTime starting at Long.MAX_VALUE and maxTime starting at -1. Fields rather than locals are needed because both send and the reporting code must reach them. All of this runs on the single executor thread, so no synchronisation is needed. The main thread only sees final copies captured by the posted lambda, the same pattern the file already uses with finalL1 and finalErrCnt.

Reporting goes into one small method of the Runnable, postRange. If maxTime is still -1 it posts nothing, because no request of the series succeeded. Otherwise it posts a line "Мин/макс : min/max мс". In both cases it resets the two fields so the next series starts clean. Resetting inside the same method that reports keeps the two steps from drifting apart. Then I only need one call at the end of each series.

Those calls go at the seams between the series. That means just before the "Second series" comment, just before the "Third and fourth series" comment, just before the label post of the fourth series, and as the last statement of run. At each of those points the series' own average and error lines have already been posted. So the range line appears after them, and still before the next size label. The output of a series thus reads label, average, optional error count, then the range. The existing lines keep their texts and their order; only the new line is added.

Take a series whose two successful requests took 40 and 61 ms and whose other fourteen failed. Today it shows "1KБ запрос... 50 мс" and "Ошибок : 14". With the change, a third line "Мин/макс : 40/61 мс" follows. For a series where every request fails, today's output is the label and "Ошибок : 16", with no average. The new code prints nothing more, because maxTime stays -1. It still resets the fields, so an earlier series' range can never leak into a later one.

A successful time of zero milliseconds is possible on a fast local network. That is why the "nothing measured" test uses maxTime >= 0 rather than minTime being above zero. A zero time sets maxTime to 0 and is reported as a valid range 0/0. Long.MAX_VALUE as the starting minimum means the first success always replaces it. Because postRange checks maxTime, the sentinel minimum is never printed.

The loops also have a catch branch that posts the exception message and breaks. send itself catches every Exception, so that branch is probably never taken. If it ever were, postRange would still run at the series seam and report whatever was measured before the break. That matches how the average in that case is computed from the requests that did complete.

The comment above send describes what it returns and how the time is taken. Because send now also widens the range of the current series, that comment has to say so, or it would be false. The new fields and postRange get short comments of their own in the file's style. The comment explaining the sum and average of a series stays true as it is.

Nothing a caller relies on changes. The activity class, its onCreate flow, the request URL with its t and len parameters, the timeout and the User-Agent are untouched. The other activity still starts it by class, and the Robolectric test still builds it from the started intent. No new imports are needed, since Math.min, Math.max and Long.MAX_VALUE are all in java.lang.

A test should pin down three things. After a series with successful requests, the text view contains a "Мин/макс" line whose first number is not greater than the second. The average printed for that series lies between them. When every request of a series fails, no range line appears for it. This probably needs the test to point the preferences at a local stub server that answers the metrics path and also returns error statuses. The existing test likely only checks that the activity starts, so that setup still has to be checked and may need extending.

@@ -68,10 +68,30 @@
             Handler handler = new Handler(Looper.getMainLooper());
 
             executor.execute(new Runnable() {
+                // Fastest and slowest successful request of the current series; maxTime stays -1
+                // while nothing has succeeded. postRange() reports and resets them.
+                private long minTime = Long.MAX_VALUE;
+                private long maxTime = -1;
+
+                // Posts the fastest and slowest time of the finished series, if any request of it
+                // succeeded, and starts an empty range for the next series.
+                private void postRange() {
+                    if(maxTime >= 0) {
+                        long finalMin = minTime;
+                        long finalMax = maxTime;
+                        handler.post(() -> {
+                            metricsView.append("\r\nМин/макс : " + finalMin + "/" + finalMax + " мс");
+                        });
+                    }
+                    minTime = Long.MAX_VALUE;
+                    maxTime = -1;
+                }
+
                 // Returns the milliseconds from just before opening the connection until the whole
                 // body has been read, or -1 for a status of 400 or more or for any exception,
                 // which is swallowed here. The body is read line by line and discarded, so the
                 // time includes receiving it; only the connect timeout is set, at 5000 ms.
+                // A measured time also widens the fastest/slowest range of the current series.
                 public long send(String t, long len) throws CisException{
                     long waitTime = -1;
                     try {
@@ -96,6 +116,8 @@
                             }
                         }
                         waitTime = System.currentTimeMillis() - fullStart;
+                        minTime = Math.min(minTime, waitTime);
+                        maxTime = Math.max(maxTime, waitTime);
                     } catch (Exception err) {
                     }
                     return waitTime;
@@ -145,6 +167,7 @@
                             metricsView.append("\r\nОшибок : " + finalErrCnt);
                         });
                     }
+                    postRange();
                     // Second series: same endpoint and target, 10240 as len.
                     handler.post(() -> {
                         metricsView.append("\r\n10KБ запрос");
@@ -182,6 +205,8 @@
                         });
                     }
 
+                    postRange();
+
                     // Third and fourth series repeat the sizes with t=db; the labels show only the
                     // size, not the target.
                     handler.post(() -> {
@@ -220,6 +245,7 @@
                             metricsView.append("\r\nОшибок : " + finalErrCnt);
                         });
                     }
+                    postRange();
                     handler.post(() -> {
                         metricsView.append("\r\n10KБ запрос");
                     });
@@ -255,7 +281,7 @@
                             metricsView.append("\r\nОшибок : " + finalErrCnt);
                         });
                     }
-
+                    postRange();
                 }
             });
             // The queued task still runs to the end; shutdown only lets the thread stop
